A waterlogged giant lily side part never tells the water around it to update. When a neighbouring block changes, the water held in the part does not spread into new gaps beside it, unlike vanilla waterlogged blocks. It should behave like them.

Right now the WATERLOGGED flag only changes what m_5888_ reports: water from m_76068_(false) when true, and the parent's fluid state otherwise. The neighbour-update hook m_7417_ re-checks m_60710_. If that fails, it calls m_46961_ and returns whatever now sits at currentPos. If the part survives, it hands straight to super.m_7417_. Nothing in that path asks the fluid to react, so the water inside a waterlogged part stays inert. Water next to the pad also never re-evaluates when this part updates.

The cause is that the block reports a fluid but never schedules the fluid's tick. Waterlogged blocks in the game schedule a tick for their water on every shape update. That tick is what lets the held water flow sideways into newly opened space. The natural fix is a call to m_186469_ on the LevelAccessor with Fluids.f_76193_ and that fluid's own delay from m_6718_(world). Doing it in m_7417_ keeps it tied to neighbour changes, which is when flowing matters. Doing it in the random tick method would fire rarely and without any link to a change.

The tick belongs only on the surviving path, after the m_60710_ check. If the part is being removed, m_46961_ already replaces the block, and scheduling water at a position that is gone is pointless. It must also be guarded by the flag, so a dry part schedules nothing. The class header comment describes what the flag does, so it needs one sentence about the new behaviour to stay accurate. A test should pin down three cases: a waterlogged part that survives an update gets a pending water tick at its position, a dry part gets none, and a part without its center is still removed.

Example: a waterlogged part at (10, 64, -3) with the center at (11, 64, -3), and a neighbour at (10, 64, -2) mined out. Today m_7417_ passes the check and returns super's result, with no tick, so no water flows into (10, 64, -2) from this part. With the change, the same update schedules a water tick at (10, 64, -3), and the water spreads as it would from any waterlogged block. If the flag is false, both versions behave the same.

@@ -4,7 +4,8 @@
  * That flag starts false, is set at placement from the fluid at the target spot, and makes the
  * block report water as its fluid. Both shape methods return the same SHAPE. On a random call and
  * on a neighbour update, it re-runs m_60710_ and, when that fails, calls m_46961_ on its own
- * position with true.
+ * position with true. When it survives a neighbour update while the flag is true, it schedules a
+ * water tick at its own position so the held water keeps flowing like any waterlogged block.
  */
 package net.cydetro.broglisplants.block.custom.lilypadparts;
 
@@ -108,6 +109,11 @@
             // so the caller keeps the result of m_46961_.
             return world.m_8055_(currentPos);
         }
+        if (state.m_61143_(WATERLOGGED)) {
+            // A surviving waterlogged part lets its water react to the change, so it can spread
+            // into space the neighbour update opened up. Dry parts schedule nothing.
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
